The material detail response carries the download address and the duration only as raw strings. Anyone saving the file has to pick its extension out of the address, where a query string or a bare host easily gives a wrong answer. Anyone using the duration as a number has to parse text that may be absent or malformed. Let the response itself report the file extension and a numeric duration, with a missing or unreadable duration distinguishable from a real zero. The existing accessors, the JSON mapping and the printed form must stay as they are.

This class is a plain holder: Gson fills the fields, the getters hand them back and the setters store them. That is enough for identifiers, but two of the values are really encoded facts. The address contains the name of the file, and with it usually the type of file being fetched. The duration is a number that happens to travel as text. In both cases the response leaves the interpretation to whoever receives it.

The comment on materialDuration already admits the gap, since it says that any numeric use has to parse the value first. getMaterialDuration simply returns the field, so a caller gets null when the key is absent and whatever text arrived otherwise. Each caller then needs its own handling for null, for an empty string and for text that is no number, and separate copies of that handling tend to disagree.

The address has the same shape of problem. getDownloadUrl returns the string untouched, which is right for fetching but awkward for naming the saved file. The obvious shortcut, taking everything after the last dot, works only for the tidiest addresses. A download address often carries query parameters, and those can contain dots of their own, so the shortcut picks up a piece of a parameter instead of the extension.

I want both readings to live on the response, next to the raw values they come from. Changing the type of materialDuration to a number looks tempting but is the wrong trade: it alters what getMaterialDuration returns, and a single malformed duration could then make Gson reject the whole response, address included. Keeping the String and interpreting it on request means that a bad duration costs only the duration.

For the same reason I compute on each call and store nothing extra. Gson works on fields, so a further field would become part of the JSON mapping unless I excluded it, and it would also have to be refreshed whenever a setter runs. Methods avoid both concerns. The work is a short parse of a short string, so there is nothing worth remembering between calls.

For the duration I choose BigDecimal over Double.parseDouble. The latter accepts forms that make no sense here, such as NaN, Infinity or a trailing d as in 12d, and NaN would slip quietly through later comparisons. BigDecimal refuses all of those with a NumberFormatException. It still accepts an exponent, so a value like 1e999 parses and becomes infinite as a double; I therefore reject infinite results explicitly, along with negative ones, which cannot be durations.

The numeric reading returns 0 when there is nothing usable, and a separate question tells whether a usable value exists. I prefer that to returning a nullable Double, because a forgotten null check there turns into an exception at an unboxing site far from the cause. A caller that only wants to display something can take the number directly, while one that cares about the difference between zero and unknown can ask first.

Some values make this concrete. With materialDuration set to "12.5", the present getter gives the text "12.5" and nothing more; afterwards the same getter gives the same text, the numeric reading gives 12.5 and the check says true. With "0" the number is 0 and the check is true. With null, an empty string or "00:12" the number is 0 and the check is false.

I deliberately leave clock-style text unread. Nothing in the class says that the service sends it, and nothing states the unit of the duration either. Guessing at either would put a wrong number in front of callers with full confidence. The documentation therefore says that the value is in the unit the service uses, and leaves any conversion to code that knows what that unit is.

For the extension, the address is first cut at the first question mark or hash, and then the last path segment is taken. Given an address ending in /clip.MP3?sign=a.b, the last-dot shortcut yields b, while the new reading yields mp3. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn the I in an upper-case extension such as MIDI into a dotless letter that matches nothing.

An address with a scheme and a host but no path needs care, because its last slash is the one before the host, and the end of the host name would then pass for an extension. I check for a slash after the authority begins and report no file name if there is none. A name that starts with its only dot has no extension, nor does one that ends in a dot. Requiring plain letters and digits also discards leftovers such as percent escapes. I parse by hand rather than through java.net.URI because that class throws on characters that some servers leave unescaped in a query.

Existing use is unaffected. MaterialsCloudDataManager reads the material id and the download address from this response and passes them on, and neither of those getters changes. toString also keeps its text, since the extension adds nothing that the address does not already show and the duration is not printed there today. The comment on the duration field does need rewording, because parsing is no longer left to every user, and the class description should mention the two derived readings. BaseCloudResp probably declares nothing with the same method names, but that is worth a quick check.

Tests should pin down the boundaries rather than the happy path alone. For the duration that means null, blank text, padded text such as " 7 ", "0", "-1", "NaN" and "1e999", checking the number and the usable flag together. For the extension it means a null address, a query with dots, a fragment, a host without a path, a dot in a directory name with none in the file name, and a trailing dot. One more test should parse JSON with a malformed duration string and confirm that the address still arrives and the raw text is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response to a material detail request, built on BaseCloudResp, giving a download address and the
  * file's metadata. Gson fills the fields from the JSON, the setters only store values, and
- * toString shows just downloadUrl and key.
+ * toString shows just downloadUrl and key. Two readings are derived from the stored strings on each
+ * call: the file extension in the download address and the duration as a number.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.resp.material.downloadurl;
 
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class DownLoadUrlResp extends BaseCloudResp {
 
     /**
@@ -23,8 +27,8 @@
     private String key;
 
     /**
-     * Held as a String, unlike the int duration in CutContent, so any numeric use has to parse it
-     * first.
+     * Held as a String, unlike the int duration in CutContent, so that a malformed value cannot
+     * fail the parsing of the whole response. Numeric use goes through getMaterialDurationValue.
      */
     private String materialDuration;
 
@@ -50,6 +54,20 @@
         return downloadUrl;
     }
 
+    /**
+     * Extension of the file named in the download address, in lower case and without the dot.
+     * Empty when there is no address or the file name has no extension of plain letters and digits.
+     */
+    public String getFileExtension() {
+        String fileName = lastPathSegment(downloadUrl);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.matches("[a-z0-9]+") ? extension : "";
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -62,6 +80,23 @@
         return materialDuration;
     }
 
+    /**
+     * Whether materialDuration holds a usable number. Tells a real duration of 0 from a missing or
+     * unreadable one, for which getMaterialDurationValue also gives 0.
+     */
+    public boolean hasMaterialDuration() {
+        return parseDuration(materialDuration) != null;
+    }
+
+    /**
+     * The duration as a number, in the unit the service sends, or 0 when it is missing, negative
+     * or not a number.
+     */
+    public double getMaterialDurationValue() {
+        Double duration = parseDuration(materialDuration);
+        return duration == null ? 0.0 : duration;
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -120,6 +155,42 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Returns the part of the address after the last slash of its path, ignoring any query and
+     * fragment. Empty when the address is null or consists of a scheme and host only.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String address = url.split("[?#]", 2)[0];
+        int scheme = address.indexOf("://");
+        if (scheme >= 0 && address.indexOf('/', scheme + 3) < 0) {
+            // No path at all, so the last segment would be the host.
+            return "";
+        }
+        return address.substring(address.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns null for anything that is not a finite, non-negative decimal number. BigDecimal is
+     * used because Double.parseDouble would also accept texts such as NaN or 12d.
+     */
+    private static Double parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (value < 0 || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
